The account dialog on the new offer screen ignores which account is already chosen. It always opens with nothing selected, even when the screen shows an account name, so users cannot check or confirm their choice there. It should open on the account shown, unless the name does not identify exactly one account.

The choice should also survive the screen being recreated: once the account list is loaded again, that account should be set again without a new pick. Only one account dialog should be open at a time, and it should close when the list is replaced or the screen's view goes away.

The account dialog is built inside the click listener that bindAccounts creates, and it passes a literal -1 to itemsCallbackSingleChoice. That argument is the preselected position, so every opening starts with no radio button marked. The callback then forwards accounts[i] to presenter.setAccount when i is a valid index and keeps nothing for itself. The fragment therefore never knows which account is current, although bindAccountName has just written its name into tvAccount.

An offer belongs to an account, so this is a poor place to be vague. A user who reopens the dialog to check the choice sees an unmarked list and has to trust the text behind it. The missing memory also matters when the fragment is recreated. Nothing in bindAccounts looks at an earlier choice, so the new instance relies entirely on the presenter to know the account. The presenter is injected into each fragment and probably starts fresh with it, in which case the pick is lost.

I need two pieces of state for the preselection: the list the dialog shows and a position in it. The presenter can also put a name on screen that the user never picked, for example a default account, and that name should be preselected too. So bindAccountName records the name in shownAccountName and looks up its position, and bindAccounts repeats the lookup because the name may arrive before the list does.

Matching by name is the delicate part. A name is all that bindAccountName receives, and it is the only property of BasicEntity this code reads, so I have no better key without assuming something about that class. Two accounts can share a name, though, and marking the wrong one would be worse than marking none. findAccount therefore compares the first and the last match and returns NO_ACCOUNT when they differ. When nothing matches, both searches return -1, which is NO_ACCOUNT as well, so that case needs no separate branch.

A user can still pick one of two accounts with the same name on purpose, and that pick should hold. pickAccount stores the index before it calls presenter.setAccount, and findAccount first checks whether the currently selected position already carries the requested name. When the presenter answers by binding the same name, the selection stays where the user put it. In bindAccounts I reset the index before the lookup, because a position from the old list proves nothing about the new one.

Take the accounts "North", "South" and "East", with "South" on screen. Today the dialog receives -1 and opens unmarked, and pressing submit without touching a row reports i = -1, so nothing is set. With the new lines, findAccount("South") gives 1, the dialog opens with "South" marked, and submit calls presenter.setAccount with that same account again. That repeated call is new, but it carries the value the screen already shows, and choosing the same row by hand sends it today too.

Now take "North", "South" and "North". If the presenter binds "North" on its own, the first match is 0 and the last is 2, so the dialog opens unmarked exactly as it does now. If the user picks the third row, selectedAccountIndex becomes 2 before the presenter hears about it, and a returning bindAccountName("North") keeps 2. The next opening marks the third row rather than the first.

For recreation I save the name in onSaveInstanceState and read it back in onCreate. onViewCreated would look natural, since the rest of the screen is set up there, but a fragment waiting on the back stack can be created and saved again without ever getting a view. Reading the name in onCreate covers that case. It also means the value is only restored for a genuinely new instance, and not each time the view is rebuilt when the user comes back from another screen.

The restored name goes into restoredAccountName rather than straight into shownAccountName. The presenter may bind a default name while the accounts are still loading, and that would overwrite the saved choice before it could be used. The pending name stays until some account goes through pickAccount, so it survives an empty first list and never overrides a later pick. onSaveInstanceState prefers the pending name over the shown one, which keeps the choice if the screen is recreated twice before the list arrives.

When a list does arrive, bindAccounts passes the restored name through findAccount and pickAccount, which calls presenter.setAccount just as a pick by hand would. I prefer that to only marking the row, because a marked row the presenter knows nothing about would look chosen while the offer had no account. The saved name may also be one the presenter bound itself, so a default shown before recreation is then set explicitly. That seems right, since it is what the user last saw. What still has to be checked is whether the presenter binds a default after its call to bindAccounts returns, because that would replace the restored choice.

Keeping a position makes an open dialog sensitive to a new list. The present callback is safe because it closes over the list it was built from, while pickAccount indexes into the current one. If the list were replaced under an open dialog, row 1 could suddenly mean another account. So bindAccounts dismisses the dialog before it swaps the list. Dismissing does not run the single-choice callback, so no account is set by accident, and the user simply opens the dialog again.

Holding the dialog in accountDialog solves two further problems in the same code. The listener currently builds and shows a new dialog on every click, so two quick taps can stack two of them. It now returns early while one is showing, after clearing the account error as before. And since the dialog is kept in no variable today, nothing here can close it when the view is destroyed. onDestroyView now dismisses it and drops the reference. I leave the binding itself alone there, because a late presenter call may still use it and that is a separate question.

The outside contract does not move. The activity that opens this screen builds the fragment through newInstance with a cash bid id, and the saved name lives under its own key in the instance state, not in the arguments. The view methods keep their signatures, so the presenter needs no change. If it formats the name it passes to bindAccountName differently from the account's own name, the lookup finds nothing and the dialog opens unmarked, as today.

Tests should pin down the preselected index for a unique name, an unknown name and a shared name, and that an explicit pick of a shared name survives the name being bound again. They should also recreate the fragment and check that setAccount is called once with the matching account when the list comes in, and not at all when the saved name is missing or ambiguous. One more case should bind a default name before the list and confirm that the saved name still wins. Finally, a double tap should leave one dialog, and a second bindAccounts should close it.

@@ -63,7 +63,33 @@
         requireArguments().getString("CROP_ID_KEY") ?: error("Crop Id cannot be null")
     }
 
+    /**
+     * Accounts from the latest bindAccounts call, in the order the dialog lists them.
+     */
+    private var accounts: List<BasicEntity> = emptyList()
+    /**
+     * Position in accounts that the dialog preselects, or NO_ACCOUNT when no single one fits.
+     */
+    private var selectedAccountIndex = NO_ACCOUNT
+    /**
+     * Name of the account currently on screen; it may arrive before the accounts do.
+     */
+    private var shownAccountName: String? = null
+    /**
+     * Name from the saved state, waiting for a list that holds its account. pickAccount clears it,
+     * so it never replaces a later pick.
+     */
+    private var restoredAccountName: String? = null
+    private var accountDialog: MaterialDialog? = null
+
     companion object {
+        private const val ACCOUNT_NAME_KEY = "ACCOUNT_NAME_KEY"
+        /**
+         * MaterialDialog takes -1 as "nothing selected" and also reports it for a submit without a
+         * pick.
+         */
+        private const val NO_ACCOUNT = -1
+
         /**
          * The keys written here must match the ones read by the lazy properties above; a null
          * cashBidId is stored as-is and read back as null.
@@ -79,6 +105,13 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the name is also kept while the fragment
+        // waits on the back stack without a view.
+        restoredAccountName = savedInstanceState?.getString(ACCOUNT_NAME_KEY)
     }
 
     override fun onCreateView(
@@ -109,6 +142,19 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that still waits for its account is saved again, so recreating the
+        // screen twice before the list arrives does not lose it.
+        outState.putString(ACCOUNT_NAME_KEY, restoredAccountName ?: shownAccountName)
+    }
+
+    override fun onDestroyView() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
         super.hideProgress()
     }
@@ -154,6 +200,36 @@
 
     override fun bindAccountName(accountName: String) {
         binding.tvAccount.setText(accountName)
+        shownAccountName = accountName
+        selectedAccountIndex = findAccount(accountName)
+    }
+
+    /**
+     * Returns the position of the account with this name. The current selection wins, so a pick
+     * among accounts that share a name is kept; otherwise a shared name gives NO_ACCOUNT rather
+     * than a guess.
+     */
+    private fun findAccount(name: String?): Int {
+        if (name == null) return NO_ACCOUNT
+        if (accounts.getOrNull(selectedAccountIndex)?.name == name) return selectedAccountIndex
+
+        val first = accounts.indexOfFirst { it.name == name }
+        val last = accounts.indexOfLast { it.name == name }
+        return if (first == last) first else NO_ACCOUNT
+    }
+
+    /**
+     * Selects the account and hands it to the presenter. An index outside accounts, NO_ACCOUNT
+     * included, is ignored.
+     */
+    private fun pickAccount(index: Int) {
+        val account = accounts.getOrNull(index) ?: return
+        // The index is stored before the presenter is told, so a name it binds in return keeps
+        // this position.
+        selectedAccountIndex = index
+        shownAccountName = account.name
+        restoredAccountName = null
+        presenter.setAccount(account)
     }
 
     override fun bindUnitOfMeasure(unitOfMeasure: String?) {
@@ -176,14 +252,23 @@
     }
 
     override fun bindAccounts(accounts: List<BasicEntity>) {
+        // Positions in an open dialog belong to the earlier list, so it closes before the swap.
+        accountDialog?.dismiss()
+        this.accounts = accounts
+        selectedAccountIndex = NO_ACCOUNT
+        selectedAccountIndex = findAccount(shownAccountName)
+        pickAccount(findAccount(restoredAccountName))
+
         binding.apply {
             // One listener serves both the container and the text view, and it clears any account
             // error before the dialog opens.
             val listener = View.OnClickListener {
                 tvAccount.error = null
-                // Single choice starts with no preselection (-1), and the callback checks the
-                // index against accounts, so a submit without a pick (i = -1) sets no account.
-                MaterialDialog.Builder(requireContext())
+                // A second tap while the dialog is open would stack another one on top.
+                if (accountDialog?.isShowing == true) return@OnClickListener
+                // The dialog opens on the selected account, or with no preselection (-1), and
+                // pickAccount ignores a submit without a pick (i = -1).
+                accountDialog = MaterialDialog.Builder(requireContext())
                         .title(R.string.account)
                         .items(accounts.map { it.name })
                         .positiveText(R.string.submit)
@@ -194,8 +279,8 @@
                                         to -android.R.attr.state_selected
                                 )
                         )
-                        .itemsCallbackSingleChoice(-1) { _, _, i, _ ->
-                            if (i in accounts.indices) presenter.setAccount(accounts[i])
+                        .itemsCallbackSingleChoice(selectedAccountIndex) { _, _, i, _ ->
+                            pickAccount(i)
                             false
                         }
                         .show()
